Writing a node whose class extends PageSize, Canvas, ValueNode or CompositePath produces data that cannot be read back. The body is laid out for the parent type, but the stored type name is the subclass's own, so the reader does not recognise it and treats the body as a fallback segment. Such a node should be stored under the name of the one of the four types it extends and come back as that type, at any inheritance depth and whether or not it is a ListHolder. Exact instances of the four, other nodes and nulls must keep today's stored form. Data already written under a subclass name need not become readable.

The write method makes two decisions about the same value, and it makes them by different rules. The name that goes into the stream comes from ObjectHelper.getType(value), moved up one level to the base type when the value is a ListHolder. The body comes from a chain of TypeHelper.IsInstance checks against PageSize, Canvas, ValueNode and CompositePath. The first is about the concrete class, the second accepts any subclass. Nothing in write makes the two agree.

The read side only has the name to go on. It parses the string into a SystemType and compares it with == against TypeHelper.getType(PageSize.class), and the comment above read says that a name matching none of the four types is read as a fallback body, which must start with the end position that writeFallback stores. So the name must be exactly one of the four whenever the body is one of the four layouts. Today that holds for exact instances and for a ListHolder whose immediate parent is one of the four, and for nothing else.

Take a class Ring that extends CompositePath and is not a ListHolder. Under the present lines the string written is Ring's display string, while the CompositePath check passes and writePenBrushShape produces the body. On reading, Ring equals none of the four, so the reader goes to the fallback and takes the first eight bytes of a pen-and-brush body for an end position. Those bytes are probably an attribute offset, so the node serializer is then probably pointed at the wrong range, and everything after that node in the stream is lost as well. With the new lines, getStoredType returns the CompositePath type, the string is CompositePath's display string, and the body is still the one from writePenBrushShape, so the name and the layout match.

The ListHolder step hides a narrower form of the same problem. A ListHolder that directly extends Canvas gets Canvas from getBaseType today and gets Canvas from getStoredType afterwards, so its stored name stays as it is. A ListHolder two levels below Canvas gets the name of the class in between today, which the reader does not recognise, and gets Canvas under the new lines. One step up the hierarchy only suits one particular depth, whereas an instance check does not depend on depth.

I make one decision and use it for both purposes. getStoredType runs the instance checks in the order that write uses now, PageSize, Canvas, ValueNode, CompositePath, and returns that type. write then stores its display string and picks the body by comparing the same SystemType with ==, as read does. Keeping the instance checks in write next to a second set in the helper would also work, but it would leave two chains that could drift apart, which is how this problem arises in the first place.

The other obvious route is to keep the subclass name and send such values to writeFallback, since that is what the reader expects for an unknown name. I decide against it because it swaps the whole body for whatever the node serializer produces, and I would have to check that it can represent these shapes at all. Changing only the name leaves the body as it is written today and lets the existing reader handle it. Loosening the reader to accept subclasses is weaker too: it would depend on resolving the subclass from its stored name, and the concrete class still could not be rebuilt from a body laid out for its parent.

That leads to the one limit worth stating. A Ring comes back as a CompositePath, not as a Ring, and anything Ring adds of its own is not carried. The body is already chosen by the parent type today, so this gives up nothing that could be recovered before. Data already stored under a subclass name stays unreadable, and I do not try to guess at such names while reading.

For everything else the stored form should not move. A null still writes a false flag and returns. A value matching none of the four takes the last part of getStoredType, which is the present code for the name including the ListHolder step, and ends up in writeFallback with the same BaseNode cast. For an exact PageSize the type now comes from TypeHelper.getType instead of ObjectHelper.getType; the two should give the same display string, since the reader already has to match one against the other, but a byte comparison is still worth having.

GeometryCodecRegistry creates this class with its no-argument constructor, and that keeps working, because the new method is private and static and needs no setup. The signatures of write and read stay as they are. The comments that describe the stored name do need to change, since they mention only the ListHolder case.

A test should round-trip a plain subclass of each of the four types and check that the result is an instance of the parent type, with a second value written after it to prove that the stream ends up in the right place. It should also cover a ListHolder one level and two levels below one of the four. Finally, it should pin the bytes for an exact instance of each type, for a fallback node and for null, so that the stored form of those cannot shift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Serializes graphics tree nodes to a binary stream and reads them back, choosing a layout by the
  * node's runtime type. Each value is written as a presence flag, a type name and a type-specific
- * body. Four node types get a body that opens with an AttributeTable of reserved (start, end)
- * position pairs. The writer back-fills those pairs once the attribute payloads are written. The
+ * body. Four node types, and any subclass of them, get a body that opens with an AttributeTable of
+ * reserved (start, end) position pairs; a subclass is stored under the name of the one of the four
+ * that it extends. The writer back-fills those pairs once the attribute payloads are written. The
  * readers do not deserialize those payloads: they hand each start offset and type to the shape
  * collection and seek past the payload to its recorded end. Any other node is delegated to a
  * NodeSerializer inside a length-prefixed segment.
@@ -251,8 +252,9 @@
 	private final NodeSerializer fallbackSerializer = new NodeSerializer();
 
 	/**
-	 * Layout: a boolean presence flag, then the type's display string, then the body. For a
-	 * ListHolder the base type's name is written instead of the value's own type.
+	 * Layout: a boolean presence flag, then the display string of the type chosen by
+	 * getStoredType, then the body. The same type selects the body, so the name in the stream
+	 * always tells read which layout follows.
 	 */
 	@Override
 	public final void write(Object value, BinaryWriter writer)
@@ -263,36 +265,69 @@
 			return;
 		}
 
+		SystemType type = getStoredType(value);
+
+		writer.writeString(type.toDisplayString());
+
+		// Values that match none of the four types go to writeFallback, which casts to BaseNode,
+		// so any other value fails that cast.
+		if (type == TypeHelper.getType(PageSize.class))
+		{
+			writeGroup((PageSize)value, writer);
+		}
+		else if (type == TypeHelper.getType(Canvas.class))
+		{
+			writeHyperlinkedShape((Canvas)value, writer);
+		}
+		else if (type == TypeHelper.getType(ValueNode.class))
+		{
+			writeTextShape((ValueNode)value, writer);
+		}
+		else if (type == TypeHelper.getType(CompositePath.class))
+		{
+			writePenBrushShape((CompositePath)value, writer);
+		}
+		else
+		{
+			writeFallback((BaseNode)value, writer);
+		}
+	}
+
+	/**
+	 * Picks the type whose name goes into the stream and whose layout is used for the body. read
+	 * compares types for equality, so a subclass of one of the four types, at any depth, is
+	 * stored as that type and not as its own.
+	 */
+	private static SystemType getStoredType(Object value)
+	{
+		if (TypeHelper.IsInstance(value, PageSize.class))
+		{
+			return TypeHelper.getType(PageSize.class);
+		}
+
+		if (TypeHelper.IsInstance(value, Canvas.class))
+		{
+			return TypeHelper.getType(Canvas.class);
+		}
+
+		if (TypeHelper.IsInstance(value, ValueNode.class))
+		{
+			return TypeHelper.getType(ValueNode.class);
+		}
+
+		if (TypeHelper.IsInstance(value, CompositePath.class))
+		{
+			return TypeHelper.getType(CompositePath.class);
+		}
+
+		// Any other value keeps its own type, or the base type if it is a ListHolder.
 		SystemType type = ObjectHelper.getType(value);
 		if (TypeHelper.IsInstance(value, ListHolder.class))
 		{
 			type = type.getBaseType();
 		}
 
-		writer.writeString(type.toDisplayString());
-
-		// Values that match none of the four types go to writeFallback, which casts to BaseNode,
-		// so any other value fails that cast.
-		if (TypeHelper.IsInstance(value, PageSize.class))
-		{
-			writeGroup((PageSize)value, writer);
-		}
-		else if (TypeHelper.IsInstance(value, Canvas.class))
-		{
-			writeHyperlinkedShape((Canvas)value, writer);
-		}
-		else if (TypeHelper.IsInstance(value, ValueNode.class))
-		{
-			writeTextShape((ValueNode)value, writer);
-		}
-		else if (TypeHelper.IsInstance(value, CompositePath.class))
-		{
-			writePenBrushShape((CompositePath)value, writer);
-		}
-		else
-		{
-			writeFallback((BaseNode)value, writer);
-		}
+		return type;
 	}
 
 	/**
@@ -307,6 +342,8 @@
 			return null;
 		}
 
+		// write stores subclasses of the four types below under the name of the type they extend,
+		// so comparing for equality is enough to find the layout.
 		SystemType type = SystemType.parseType(reader.readString());
 
 		if (type == TypeHelper.getType(PageSize.class))
